When the metadata refresh runs, nobody can tell what it actually did. The Future it hands back always yields null. A run that refreshed every row looks the same as one where every request failed, or one that stopped before touching the database. Callers such as the background worker should be able to learn how many rows were refreshed, how many were removed because YouTube no longer returns them, and how many failed. They also need to know whether the run finished and recorded its update time. The refresh behaviour itself should stay the same.

Today sync submits a Runnable to the single-thread executor and returns the resulting Future<?>. Both catch blocks sit inside the job, and the javadoc says so plainly: the Future completes normally even when the update fails, and get() yields null. A worker waits on that Future through updater.sync().get(). It learns only that the job ended. It cannot tell a clean run from one where the database failed to open and the outer catch swallowed the error. It also cannot tell a run where every row hit the inner catch and was merely logged.

The job already knows the outcome of every row as it goes. A row ends in one of three ways. It is deleted when the API returns no items, updated with a title and thumbnail when it returns one, or skipped through the inner catch when anything throws. The whole run also ends in one of two ways. Either the loop finishes and Utility.setLastMetaDataUpdateTime is reached, or an exception escapes to the outer catch and the time is not recorded. That information exists and is thrown away, so the natural fix is to carry it out through the Future that is already returned.

I will switch the submitted task from a Runnable to a Callable and have it return a small summary object, a public static nested class with counts for updated, deleted and failed rows plus a completed flag. The return type becomes Future<SyncResult>. Existing callers keep working. A bare sync() call ignores the Future either way. sync().get() still compiles, and where it used to get null it now gets a summary the caller is free to ignore. No exception behaviour changes: both catch blocks still log and swallow, and the Future still completes normally.

I considered making the job rethrow so the Future completes exceptionally. That would change what get() does for existing callers, because they would suddenly see ExecutionException where they see none today. It would also only report total failure and say nothing about partial failure. A returned summary keeps today's contract and adds information on top of it.

The counters go right after the calls they describe: deletedCount after dbAdapter.deleteApp(id), updatedCount after dbAdapter.updateMediaMetaData, in both the channel branch and the video branch. If deleteApp or updateMediaMetaData itself throws, the increment is skipped and the inner catch counts the row as failed, so no row is counted twice. failedCount goes up inside the inner catch next to the existing log call. completed is set only after setLastMetaDataUpdateTime returns. It therefore means exactly what the existing comment describes: the loop ended without an exception escaping, and the time was recorded. The fields are private with getters. The anonymous Callable is nested in the enclosing class, so it can write them directly.

An example: the cursor yields three rows. One is a channel whose id still resolves, one is a video the API no longer returns, and one has a path for which the request throws. Under the present code the channel row gets a new title and thumbnail, the video row is deleted, the third is logged, the time is recorded, and get() yields null. Under the new code the database effects are identical, and get() yields a summary with updated 1, deleted 1, failed 1 and completed true. Second example: dbAdapter.open() throws. Today that is logged and get() yields null. With the change it is still logged, and get() yields a summary with all counts at zero and completed false.

Edge cases: an empty cursor produces zeros with completed true, which correctly separates "nothing to do" from "could not run". If an exception escapes in the middle of the loop, the counts so far are kept, completed stays false, and the cursor and database are still not closed. That is today's behaviour, and this task does not touch it. A row whose snippet lacks a default thumbnail already throws inside the chain and stays unchanged. It now also shows up in failedCount, so I will update the comment in the channel branch to say so.

Several comments become inaccurate and need fixing. The class header ends by saying the cursor and database are closed and the time recorded. It should also say what the Future yields. The sync javadoc's "get() yields null" is no longer true. The comment above the close calls should mention that the result is only marked completed on that path. I also need a java.util.concurrent.Callable import.

A worker can probably use isCompleted() or the failure count to decide whether to report success. That belongs to the worker, though, and this task leaves the worker alone. Its current call shapes still compile and behave as before.

A test should check that a run with a fake adapter and API yields the exact counts for a mix of deleted, updated and throwing rows, and that completed is true only when the update time is recorded. It should also check that an open() failure still returns normally from get() with completed false and zero counts.

@@ -4,7 +4,9 @@
  * media types. For a channel row the path is used directly as the channel id. For any other row a
  * video id is parsed out of the path. An empty API result deletes the row; otherwise the row gets
  * the title and the default thumbnail URL. A failure on one row is logged and the loop moves on.
- * After the loop, the cursor and database are closed and the last update time is recorded.
+ * After the loop, the cursor and database are closed and the last update time is recorded. The
+ * returned Future yields a summary of how many rows were refreshed, removed or failed, and whether
+ * the run completed.
  */
 package com.dalnolor.kidsvideoplayer.youtube;
 
@@ -23,6 +25,7 @@
 import com.dalnolor.kidsvideoplayer.Utility;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -44,13 +47,47 @@
 
 
   /**
+   * Summary of one sync run, yielded by the Future that sync returns.
+   */
+  public static class SyncResult {
+    private int updatedCount;
+    private int deletedCount;
+    private int failedCount;
+    private boolean completed;
+
+    /** Number of rows whose title and thumbnail were refreshed. */
+    public int getUpdatedCount() {
+      return updatedCount;
+    }
+
+    /** Number of rows removed because the API returned no item for them. */
+    public int getDeletedCount() {
+      return deletedCount;
+    }
+
+    /** Number of rows skipped because their update threw. */
+    public int getFailedCount() {
+      return failedCount;
+    }
+
+    /**
+     * True when the whole loop ran and the last update time was recorded; false when the job
+     * stopped early, for example because the database could not be opened.
+     */
+    public boolean isCompleted() {
+      return completed;
+    }
+  }
+
+  /**
    * Both catch blocks are inside the job, so the returned Future completes normally even when the
-   * update fails, and get() yields null.
+   * update fails. get() yields a SyncResult whose counts describe how far the job got.
    */
-  public Future<?> sync() {
-    return executorService.submit(new Runnable() {
+  public Future<SyncResult> sync() {
+    return executorService.submit(new Callable<SyncResult>() {
       @Override
-      public void run() {
+      public SyncResult call() {
+        SyncResult result = new SyncResult();
         try {
           YouTube youtube = Utility.buildApiService();
           DBAdapter dbAdapter = new DBAdapter(context);
@@ -76,12 +113,14 @@
                 // No item came back for this id, so the row is removed.
                 if (channels.isEmpty()) {
                   dbAdapter.deleteApp(id);
+                  result.deletedCount++;
                 } else {
                   Channel channel = channels.get(0);
                   // If the snippet or the thumbnails are missing, this chain throws, the inner
-                  // catch logs it, and the row stays unchanged.
+                  // catch logs it and counts the row as failed, and the row stays unchanged.
                   String thumbNailURL = channel.getSnippet().getThumbnails().getDefault().getUrl();
                   dbAdapter.updateMediaMetaData(id, channel.getSnippet().getTitle(), thumbNailURL);
+                  result.updatedCount++;
                 }
               } else {
                 String id2 = YoutubeUtils.getYouTubeIdFromURL(path);
@@ -94,25 +133,31 @@
                 List<Video> videoResults = listResponse.getItems();
                 if (videoResults.isEmpty()) {
                   dbAdapter.deleteApp(id);
+                  result.deletedCount++;
                 } else {
                   Video video = videoResults.get(0);
                   String thumbNailURL = video.getSnippet().getThumbnails().getDefault().getUrl();
                   dbAdapter.updateMediaMetaData(id, video.getSnippet().getTitle(), thumbNailURL);
+                  result.updatedCount++;
                 }
               }
             } catch (Exception e) {
               // A per-row failure, such as a network error or a bad path, skips only that row.
+              result.failedCount++;
               Utility.logErrorMsg("Error updating single video", TAG, e);
             }
           }
           // This step is reached only when the loop ends without an exception escaping it.
-          // Otherwise control jumps to the outer catch, and the update time is not recorded.
+          // Otherwise control jumps to the outer catch, the update time is not recorded and the
+          // result is not marked completed.
           cursor.close();
           dbAdapter.close();
           Utility.setLastMetaDataUpdateTime(context);
+          result.completed = true;
         } catch (Exception e) {
           Utility.logErrorMsg("Error updating video", TAG, e);
         }
+        return result;
       }
     });
   }
